The browsing history panel reads its products once and then holds on to that list for as long as the panel exists. If the user leaves the panel, looks at other products and comes back, the grid still shows the history as it was when the panel first opened, so recently viewed products are missing. Coming back should show the current history. The user should stay at about the same place in the grid instead of being thrown to the top, and if no history can be read at that moment, the products already shown should remain. Opening the panel for the first time must behave as it does today.

The list is filled in `onCreate` by `BrowseHistoryManager.getHistory(getActivity())`, and `onCreateView` asks for it again only when `historyProducts` is null. After one successful read that condition never holds again for the same fragment instance. Nothing here reacts to the panel being left and returned to, so the grid keeps whatever adapter it received when its view was built.

That matters because this is a history of browsing, and the natural thing to do with it is to open another product. Suppose `getHistory` gives A, B and C when the panel opens, and the user then views D in another screen. On return the history would probably hold D, A, B and C, but `historyProducts` still has three entries and the grid shows three. Rebuilding the view does not help either: the field is not null, so `onCreateView` hands the same three products to a new `RecommendAdapter`.

There are two ways back into the panel, and both need covering. If another activity was on top, the view survives and only `onResume` runs. If the fragment's view was torn down while the instance was kept, `onCreateView` runs first. Both begin with `onPause`, so I mark the list as stale there with a `historyStale` flag and let whichever callback comes first on the way back do the reading.

The simplest alternative is to drop the existing loads and always read in `onResume`. I decide against it because of how the grid restores itself. A rebuilt `GridView` gets its saved scroll state after `onCreateView` and before `onResume`, and setting an adapter after that discards the pending position. Today the adapter is already in place when the state arrives, and I want to keep that order. Reading in `onCreateView` when the list is null or stale does so, and a successful read clears the flag, so `onResume` then has nothing left to do.

On first opening, `historyStale` is false. `onCreate` reads the list, `onCreateView` reads again only if that gave null, and `onResume` skips its work. So the first showing costs no additional read and hands the adapter the same list as before, including a null one if both attempts return null, which is what the adapter receives today in that case.

When the view has survived, I put a new adapter on the grid. I considered comparing the old and new lists and skipping the swap when they match, but that relies on how products compare and on whether `getHistory` returns a fresh list or a shared one, neither of which I should assume. If it were a shared list changed in place, a comparison would always say equal and the grid would stay out of date. Replacing the adapter is right in either case. The item click listener is built with the fragment itself and probably looks up the tapped product through `historyProducts`, so the field and the adapter have to move together; assigning the field first and building the adapter from it ensures that.

A new adapter sends the grid to the top, which would be a step backwards for someone who had scrolled down, since at present the position survives a return. I therefore take `getFirstVisiblePosition()` before the swap and select that position afterwards, limited to the last item. With a first visible position of 6 and twenty items afterwards, the grid goes to 6; with only four items it goes to 3. With none, the last index is -1 and no selection is made. I use the grid's own `getCount()` for the limit, because it describes what is displayed. The exact pixel offset within a row is not kept, and a newly added product shifts the items by a place, which I find acceptable for about the same place.

A null result on return needs care. Overwriting a good list with null would give the user less than the old code did, so the reload assigns only a non-null list and reports whether it got one. If it did not, `onResume` leaves the grid alone and the flag stays set, so the next return tries again. An empty list is a real answer and is shown as such. The read remains on the main thread, where both existing reads already are.

The grid becomes a field because `onResume` needs it, and I release it in `onDestroyView` so a kept instance does not hold on to a dead view. The class comment says history is read again only if it is still null, which stops being true, so it has to describe the new rule. `newInstance` and its argument are unaffected, and the activity and fragment that open the panel through it need nothing new.

A test should drive the lifecycle with a controllable history: one read on first opening, four items after pausing with three and resuming with four, and the same when the view is destroyed and recreated in between. It should also resume with null and check that the old products remain and a later resume recovers, then resume with a shorter list and with an empty one to pin down the position limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing history as a grid of products, opened through newInstance with a product id.
- * History is loaded in onCreate and again in onCreateView only if it is still null. Taps on the
- * close button or the transparent area pop the back stack of the hosting ActivityProduct.
+ * History is loaded in onCreate, and again in onCreateView if it is still null. Once the panel has
+ * been paused the list counts as stale and is read again on the way back, in onCreateView when the
+ * view is rebuilt and otherwise in onResume. Taps on the close button or the transparent area pop
+ * the back stack of the hosting ActivityProduct.
  */
 package com.dangdang.buy2.fragment;
 
@@ -34,6 +36,10 @@
 
     List<BaseProductInfo> historyProducts;
     String productId;
+    // True from the moment the panel is paused until a newer list has been read, because other
+    // products may have been viewed in between.
+    private boolean historyStale;
+    private GridView mGridView;
 
     @Override
     public void onClick(View v) {
@@ -62,14 +68,30 @@
         productId = getArguments().getString("pid");
     }
 
+    /**
+     * Reads the history again and tells whether a list was obtained. When there is none, the
+     * products held so far are kept and the list stays marked as it was.
+     */
+    private boolean reloadHistory() {
+        List<BaseProductInfo> latest = BrowseHistoryManager.getHistory(getActivity());
+        if (latest == null) {
+            return false;
+        }
+        historyProducts = latest;
+        historyStale = false;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dd_danpin_history_layout, null);
-        GridView mGridView = (GridView) v.findViewById(R.id.alsobuy_list);
-        // Covers the case where getHistory returned null in onCreate.
-        if (historyProducts == null) {
-            historyProducts = BrowseHistoryManager.getHistory(getActivity());
+        mGridView = (GridView) v.findViewById(R.id.alsobuy_list);
+        // Covers the case where getHistory returned null in onCreate, and the case where the view
+        // is rebuilt after the panel was left. Reading here rather than in onResume lets the grid
+        // restore its saved scroll state on top of the new adapter.
+        if (historyProducts == null || historyStale) {
+            reloadHistory();
         }
         mGridView.setAdapter(new RecommendAdapter(historyProducts, getActivity()));
         mGridView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -77,6 +99,40 @@
         v.findViewById(R.id.dd_danpin_transparent).setOnClickListener(this);
         v.setOnTouchListener(new HistoryTouchListener(this));
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still stale here means the view survived the pause, so the grid shows the old list.
+        if (historyStale && reloadHistory()) {
+            showReloadedHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    /**
+     * Puts the reloaded list into the existing grid. Setting an adapter sends the grid back to the
+     * top, so the first visible position is carried over as far as the new list reaches.
+     */
+    private void showReloadedHistory() {
+        int position = mGridView.getFirstVisiblePosition();
+        mGridView.setAdapter(new RecommendAdapter(historyProducts, getActivity()));
+        int last = mGridView.getCount() - 1;
+        if (last >= 0) {
+            mGridView.setSelection(Math.min(position, last));
+        }
     }
 
 
